On the login screen, pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does not sign in; the user has to dismiss the keyboard and tap the login button. Submitting from the password field should behave exactly like the login button, with the same empty-field messages, so signing in from the keyboard takes one step.

Today the only way to start a password login is the public login(View) method, which the layout probably wires to the login button. onCreate gives the password field nothing but an input-type switch through the show-password checkbox. Nothing listens for the editor action, so finishing the password on the soft keyboard just closes the keyboard or does nothing, depending on the IME. The screen already prefills the username and moves focus to the password field in reloaduserList. That leaves the password field as the last thing the user types into, and it is the natural point to submit from.

I want to attach a TextView.OnEditorActionListener to edit_pwd in onCreate, next to the checkbox listener, and have it call login(v). I am reusing login(View) rather than calling OpenUdbSdk.INSTANCE.staticLogin directly because login already does the trimmed emptiness checks, shows "输入用户名" or "输入密码", moves focus to the offending field and starts the background thread. Keyboard submission should not bypass any of that. login ignores its View argument, so passing the TextView is harmless. I also set the field's IME option to IME_ACTION_DONE so the key is labelled consistently. This overrides whatever the layout may declare, which is probably nothing specific today. The checkbox handler only calls setInputType on edit_pwd, which leaves the IME options alone, so the done key survives toggling password visibility.

The listener accepts two triggers: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware enter usually arrives with a null-action id and an event, while soft keyboards send DONE with a null event, so the null check on event is required. Matching only ACTION_DOWN keeps a single enter press from submitting twice through its down and up events. Any other action returns false so the framework keeps its default handling. The new code needs imports for KeyEvent, EditorInfo and TextView, all in the platform SDK the file already uses.

Some behaviour stays as it is. Each valid submission still starts a fresh thread, exactly as repeated button taps do, so pressing done twice quickly starts two logins. Guarding against that belongs to the button path as well and is a separate concern. The result handling in onResultListener is untouched, so success, verification and error codes behave as before. Callers that start the activity with a success listener extra see no difference.

As an example, take uname "alice" with an empty password. Pressing done today produces no message. With the listener, login shows "输入密码" and requests focus on edit_pwd. With password "secret", done today sends nothing, and afterwards staticLogin("alice", "secret", onResultListener) runs on a new thread. A test should drive the editor action on edit_pwd with IME_ACTION_DONE and assert the empty-password message. It should also check that an enter ACTION_UP event alone returns false.

@@ -17,13 +17,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.yy.android.sdkServices.ContextInfo;
 import com.yy.android.tools.ShowMsg;
@@ -176,6 +179,24 @@
 					chk_show_pwd.setText(R.string.yyudb_chk_hidden_pwd);
 				}
 
+			}
+		});
+		// The keyboard's done key, or enter on a hardware keyboard, submits through login(View)
+		// so the same empty-field checks and messages apply as for the login button.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		closeRetrun(this);
